The use case can only create an edited light scene in one home per call. Someone who wants the same scene in several homes has to loop over them, and an id listed twice asks for the scene twice. Let a caller hand over several home ids with one edited scene. Each distinct home should be asked once, in the order given, with its own callback. All callbacks should be obtained before the first request goes out, and the caller should learn how many homes were asked, zero for none. Single-home creation must behave as it does now.

Today createScene takes one homeId, one LightSceneDetailBean and one callback, and hands all three to repository.createScene unchanged. That is the right shape for a single home, but it is the only way to create a scene here. A caller with one edited scene and several homes has to write the loop itself, and with it decide what to do about repeated ids and how to tell the answers apart.

Telling answers apart is the awkward part. The callback is typed on ThingLightSceneBean and createScene returns nothing, so nothing in these lines ties an answer to the home it was asked for. Whether ThingLightSceneBean carries a home id is something I would have to check, and a failure probably would not carry that bean at all. If one callback served every home, a caller could end up with two successes and a failure and no dependable way to say which home failed. So I want one callback per home, made by the caller from the home id.

That settles the signature: a collection of home ids, the same mCurEditSceneBean parameter as before, and a function from a home id to an ILightSceneCallback. I give it its own name, createSceneInHomes, instead of overloading createScene, because the contract differs: it returns a count and takes a function where the other takes a callback. Existing callers stay untouched. The test that calls createScene with 0L, a detail bean and a recorder still resolves to the same method with the same body.

I considered merging all the answers into one combined result, which would be more convenient for a screen that shows a single outcome. That means implementing ILightSceneCallback here, keeping partial results between answers and deciding what a half-failed batch means. This class keeps no state between calls, and I want to preserve that. A caller that needs a combined outcome can build it from the per-home callbacks and the number of homes.

Repeated ids matter because creation is not a harmless thing to do twice: the repository would probably end up with two copies of the scene in one home. Take the ids 7, 9, 7. A plain loop over createScene makes three requests, two of them for home 7. With distinct, the new method asks for 7 and then 9, makes two callbacks and returns 2. The distinct call keeps the first occurrence of each id, so the order is the caller's own, and it also yields a separate list, so a caller that changes its collection from inside a callback does not disturb the run.

The order of work needs some care too. If I made each callback just before its request, a repository that answers at once, from a fake or a local check, could deliver the answer for home 7 before the caller had even been asked for a callback for home 9. A caller counting outstanding homes inside that function would then think the batch was finished after one answer. So I build all the pairs of id and callback first and only then start the requests. A second benefit is that if the caller's function throws for home 9, the exception comes out before any scene has been created, instead of after home 7 already has one.

Some cases stay deliberately simple. An empty collection makes no callback and no request and returns 0, so a caller waiting on answers has to look at that value and not wait forever. I do not filter ids: 0L already goes through createScene as given, and the batch should not be stricter than the single call. If repository.createScene itself throws for one home, the exception propagates and the later homes are not asked, just as it would in a loop written by the caller. The same bean instance goes to every request, so a repository that modifies the bean while creating would affect the later homes; that still has to be checked in the implementation.

The comments have to follow. The header says the class adds no logic of its own, that each method returns Unit, and that there are two methods, and none of that holds any more. The comment on the class speaks of both calls, which should become every call. The comment on createScene gets a pointer to the several-home variant, since that is where someone would look first.

A test should use a repository that records its calls. For 7, 9, 7 it should see exactly two requests in that order, each with the callback made for that id and with the same bean, and a result of 2. A second case should have the repository answer immediately and assert that both callbacks exist before the first answer. A third should make the callback function throw on the second home and assert that nothing was requested, and a fourth should pass an empty list and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Forwards light-scene detail lookups and scene creation to an injected
- * ILightSceneCreateRepository and adds no logic of its own. Each method passes its arguments and
- * callback straight through and returns Unit, so results arrive only through the callback. No
- * state is kept between calls, so the two methods need no particular order.
+ * ILightSceneCreateRepository. The single lookup and the single creation pass their arguments and
+ * callback straight through and return Unit. Creation in several homes is spread over one
+ * repository request per distinct home and returns only how many homes were asked. The outcome of
+ * a request always arrives through its callback. No state is kept between calls, so the methods
+ * need no particular order.
  */
 package com.calverex.smart.light.scene.core.usecase
 
@@ -13,8 +15,8 @@
 import com.calverex.smart.light.scene.api.repository.ILightSceneCreateRepository
 
 /**
- * The repository is the only dependency and is held for the object's lifetime, so both calls go to
- * whichever implementation is injected here.
+ * The repository is the only dependency and is held for the object's lifetime, so every call goes
+ * to whichever implementation is injected here.
  */
 class LightSceneCreateUseCase(private val repository: ILightSceneCreateRepository) {
 
@@ -72,6 +74,9 @@
     /**
      * The home id and the edited detail bean go to the repository as given, but the callback
      * receives a ThingLightSceneBean rather than the LightSceneDetailBean that was passed in.
+     *
+     * This asks for one home only. To create the same scene in several homes, use
+     * [createSceneInHomes].
      */
     fun createScene(
         homeId: Long,
@@ -80,4 +85,30 @@
     ) {
         repository.createScene(homeId, mCurEditSceneBean, callback)
     }
+
+    /**
+     * Creates the same edited scene in each of the given homes, with one request per home.
+     *
+     * A home id that occurs more than once is asked only once, at its first position. The homes
+     * are independent of each other: each one reports to its own callback, and a failure reported
+     * there does not stop the others.
+     *
+     * @param homeIds the homes to create the scene in, in the order they are to be asked
+     * @param mCurEditSceneBean the edited scene, handed to every request as given
+     * @param callbackFor makes the callback for a home id; called once per distinct home, and for
+     * all of them before the first request starts
+     * @return the number of homes asked, which is 0 when homeIds is empty and no callback will come
+     */
+    fun createSceneInHomes(
+        homeIds: Collection<Long>,
+        mCurEditSceneBean: LightSceneDetailBean,
+        callbackFor: (Long) -> ILightSceneCallback<ThingLightSceneBean>
+    ): Int {
+        // The repository may answer at once, so the caller must know every home before that.
+        val requests = homeIds.distinct().map { homeId -> homeId to callbackFor(homeId) }
+        requests.forEach { (homeId, callback) ->
+            createScene(homeId, mCurEditSceneBean, callback)
+        }
+        return requests.size
+    }
 }
